The toggle icon of the end drawer can only have one fixed colour. Its shape follows the drawer as it slides, but its colour cannot, so a screen whose toolbar or drawer background calls for a different icon colour when open has to pick one that suits only one state. Let a screen give one colour for the closed drawer and another for the open one, with the icon passing smoothly between them during the slide. It should also work when the colours are set while the drawer is open. Screens that set a single colour must look exactly as they do now.

Today the colour has one entry point, setToggleButtonColor, and it hands its argument straight to arrowDrawable.setColor. Nothing in the drawer callbacks touches the colour afterwards. On the drawable, onDrawerSlide, onDrawerOpened and onDrawerClosed only move the progress, so the shape changes between the two states while the paint stays whatever was last set.

A screen could try to work around this by calling setToggleButtonColor from a drawer listener of its own, but it would have to repeat the clamping of the slide offset and the check that the moving drawer is the end one. This class already does both, so the colour belongs next to the progress. I want a second setter that takes a closed and an open colour, and one private step that sets progress and colour together, used by all three callbacks. That way no callback can move the shape and forget the colour.

For the mixing I use ColorUtils.blendARGB from androidx.core, a library the class already relies on for GravityCompat. It blends alpha along with red, green and blue, so a translucent colour at either end works too. Swapping the colour only in onDrawerOpened and onDrawerClosed would be less code, but the icon would then jump at the end of a slide whose shape changes gradually.

The single-colour setter must keep its result, since the two explorer screens each call it with one resource colour right after building the toggle. Expressing it as a pair of equal colours looks tempting, but the blend computes in floats and truncates each channel, so an equal pair may come out one step darker in the middle of a slide. I keep a flag instead: the single setter clears it and calls setColor directly as before, and the callbacks then leave the colour alone. If neither setter is called, the flag is false from the start, and the drawable keeps its own default colour.

Take a closed colour of 0xFFFFFFFF and an open colour of 0xFF000000. At a slide offset of 0.5 the present lines set progress to 0.5 and leave the icon at whichever single colour was chosen, for instance white. With the pair in place the progress is the same 0.5, and each colour channel becomes 127.5, truncated to 127, which gives 0xFF7F7F7F at full alpha. An offset of 1.2 is clamped to 1 as it is now, so the icon ends at exactly 0xFF000000, and the blend never sees a ratio out of range.

Setting the pair while the drawer is already open needs care, because no callback may follow until the user moves the drawer. The new setter therefore applies the colour at once, taking the ratio from arrowDrawable.getProgress(). I prefer that to asking the layout whether the drawer is open: the drawable's progress also covers a call made halfway through a slide, and the colour always agrees with the shape on screen. When both setters are used on the same toggle, the later call wins.

Filtering needs no new work. During a slide the colour changes only where the progress changes, and in the slide, opened and closed callbacks that comes after the isEndDrawer check, so a drawer at the other edge cannot recolour the icon there. The title handling through updateDescription stays as it is. The only other thing that has to change is the import for the blend.

A test should set a pair and check the drawable's paint colour at offsets 0, 0.5 and 1, then after the opened and closed callbacks. It should set a pair with the progress already at 1 and expect the open colour straight away. It should also set a single colour, slide through several offsets and expect the very same value throughout, and repeat that after a pair has been set first, which pins down that the single colour really ends the blending.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,6 +34,13 @@
      * Null until setToggleOnMenu runs. Each later call replaces it with the newly added item.
      */
     private MenuItem toggleItem;
+    /**
+     * True while the icon blends from closedColor to openColor with the slide. When false, the
+     * two colors are unused and the drawable keeps the color it has.
+     */
+    private boolean colorFollowsSlide;
+    private int closedColor;
+    private int openColor;
 
     public EndDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                            int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -45,8 +53,36 @@
         this.arrowDrawable.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_END);
     }
 
+    /**
+     * Gives the icon one color for the whole slide. Replaces a pair set by setToggleButtonColors.
+     */
     public void setToggleButtonColor(int color) {
+        colorFollowsSlide = false;
         arrowDrawable.setColor(color);
+    }
+
+    /**
+     * Gives the icon one color for the closed drawer and one for the open drawer. During a slide
+     * the icon has a blend of both. Replaces a color set by setToggleButtonColor.
+     */
+    public void setToggleButtonColors(int closedColor, int openColor) {
+        this.closedColor = closedColor;
+        this.openColor = openColor;
+        colorFollowsSlide = true;
+        // Applied at once, since the drawer may already be open or on its way.
+        updateArrowColor();
+    }
+
+    private void setArrowProgress(float progress) {
+        arrowDrawable.setProgress(progress);
+        updateArrowColor();
+    }
+
+    private void updateArrowColor() {
+        if (colorFollowsSlide) {
+            arrowDrawable.setColor(
+                    ColorUtils.blendARGB(closedColor, openColor, arrowDrawable.getProgress()));
+        }
     }
 
     /**
@@ -100,7 +136,7 @@
             return;
         }
         // Clamps to 0..1, the drawable's progress range: 0 is the closed icon, 1 the full arrow.
-        arrowDrawable.setProgress(Math.min(1f, Math.max(0f, slideOffset)));
+        setArrowProgress(Math.min(1f, Math.max(0f, slideOffset)));
     }
 
     @Override
@@ -108,7 +144,7 @@
         if (!isEndDrawer(drawerView)) {
             return;
         }
-        arrowDrawable.setProgress(1f);
+        setArrowProgress(1f);
         // The title now names the next action, because the next click closes the drawer.
         updateDescription(true);
     }
@@ -118,7 +154,7 @@
         if (!isEndDrawer(drawerView)) {
             return;
         }
-        arrowDrawable.setProgress(0f);
+        setArrowProgress(0f);
         updateDescription(false);
     }
 
